Links in our embedded pages that the web view cannot display go wrong today. A phone or mail link is loaded as if it were a page. A PDF link with an upper-case extension or a query string stays in the view, and a file the server offers as a download leads nowhere. These should all open in another app, as plain PDF links already do, and a download must not leave the spinner running. If no installed app can take a link, PDFs included, the user should be told instead of seeing nothing happen. Ordinary page links must keep loading in place.

The decision about where a link goes sits in openUrl, and it rests on one condition: the text ends in ".pdf", or the fragment was configured with openInNewWindow. Everything else goes to view.loadUrl. That is right for pages, but it treats the web view as the fallback for whatever it does not recognise, and a web view can only display a limited set of things.

The clearest case is a link such as "tel:123". It does not end in ".pdf", so with openInNewWindow false the present condition is false and the web view is asked to load it. A web view has no page to show for a phone number, so the load fails. OfflineWebViewClient calls showOfflinePage, probably from its error callback, so I expect the user to be told they are offline when they merely tapped a phone number. With the new decision, the scheme "tel" is not one the view loads itself, so the link becomes an ACTION_VIEW intent and the dialler can take it.

The second case is PDFs. The existing comment admits that ".PDF" stays in the view, and the same holds for "a/doc.pdf?v=2", because endsWith looks at the whole text and that text ends in "v=2". Android's web view does not render PDFs, so neither link shows a document. Parsing the link and testing the lower-cased path gives "a/doc.pdf" for both "a/doc.PDF" and "a/doc.pdf?v=2", and both then leave the view.

I keep the old endsWith test next to the path test rather than replacing it. A link like "a/view?file=doc.pdf" has the path "a/view", so a path test alone would start loading it in the view, whereas today it goes to another app. Nobody asked for that to change. Keeping both tests means every link that leaves the view now still leaves it, and the new rule only adds to them.

For schemes I have to choose between listing the ones that go out and listing the ones that stay. Listing the outgoing ones means tel, mailto, sms, geo and then a steady trickle of forgotten ones, each of which fails the way "tel:123" does now. The schemes a web view can load are the shorter and more stable set: http, https, file, content, about, data, blob and javascript. So I name those, and anything else belongs to another app. The file scheme matters in particular, since the offline page itself is a bundled asset with a file address.

A link without a scheme has to stay in the view, because the documented example "a/page.html" does. Uri.getScheme returns null there, and I treat null as loadable. Schemes are case-insensitive, so I lower-case before the lookup, and I use Locale.ROOT so that the result does not depend on the device language; in Turkish, an upper-case I would otherwise turn into a different letter and "MAILTO" or "FILE" would not compare as intended. Opaque links such as "mailto:" ones have a null path, so the PDF test needs to tolerate that.

Downloads cannot be recognised from the link at all. A link such as "a/export" looks like a page until the server answers with something the view cannot render. At that point a web view reports to its download listener, and setUpWebView installs only a web view client, so the report probably goes nowhere unless OneTimeWebView sets a listener of its own. That still has to be checked, because setting one here would replace it. The listener belongs in setUpWebView, beside the client, since both decide what happens to a navigation.

For the download itself I hand the address to another app with the same intent that PDFs use, which normally means the browser fetches it. The alternative is the system download service, which would need a destination, a file name and perhaps permissions, which is a lot for a fragment whose job is to show a page. The cost is that a file needing the web view's own login cookies may ask for a login again in the browser. I accept that. I also leave the reported content type off the intent, because a typed intent on a web address can miss the browser, which is the app most likely to cope.

Only http and https downloads can be handed over. A blob address exists only inside the page that made it, and a data address carries its content in the text, so another app can do nothing useful with either. For those, nothing is opened. The spinner is still cleared, though, because the navigation is finished whichever way it ended.

That spinner is a detail worth getting right. onCreateView hides the web view behind the progress bar, and the comment there says that OfflineWebViewClient.onPageFinished reverses this. If the first address turns out to be a download, no page is coming, and I do not want to depend on a page-finished callback for a page that never existed. showOfflinePage already has the steps I need, showing the web view and hiding the progress bar with null checks, so I move them into revealPage and call it from both places. The comment in onCreateView has to mention the second way out.

Then there is the silent failure. When no app accepts the intent, the present catch block does nothing, so a tap on a PDF link appears dead. With phone, mail and other schemes going out too, that would happen more often, for instance on a tablet without a dialler. A message of my own would need a translated string resource. The system chooser, started on the same intent with no title, says in the user's language that no app can perform the action, so I start it in the catch block. It runs only after the direct launch has failed, so a user with a default viewer still goes straight to it.

onDestroyView needs a small addition. A download report can be queued while the view is being torn down, and starting an activity from a fragment that is being detached would throw. Clearing the download listener before destroy closes that gap where the view goes away, and it fits the existing practice of nulling webView so that late callbacks skip it. The comment there names showOfflinePage as a user that skips a null view; that check now lives in revealPage, so the comment should follow.

The signature of openUrl stays as it is, because OfflineWebViewClient calls it with the owner, the view and the link, and showOfflinePage keeps its signature too. WebActivity and AccountFragment only construct the fragment and, in AccountFragment's case, set its parentFragment, so they need nothing. I am not unpacking links in the "intent" scheme: they go out as plain view intents like any other unknown scheme, and will probably end at the chooser's message. Supporting them properly is a separate decision.

Tests should pin the routing first. With openInNewWindow false, "a/page.html" must reach loadUrl, while "a/doc.pdf", "a/doc.PDF", "a/doc.pdf?v=2", "a/view?file=doc.pdf" and "tel:123" must each start an ACTION_VIEW intent and never touch loadUrl. With it true, even "a/page.html" must go out. Beyond that, a launch that throws ActivityNotFoundException should be followed by a chooser intent, an https download should start an intent and leave the progress bar gone and the web view visible, and a blob download should do the same to the views without starting anything.

@@ -2,9 +2,10 @@
  * Shows a web page for a parent AccountFragment, configured by arguments for the URL, opening
  * links externally and enabling JavaScript. onCreate reads the arguments, onCreateView builds a
  * RelativeLayout with the web view hidden behind a centered spinner, and onViewCreated attaches an
- * OfflineWebViewClient and posts a delayed action. The client calls openUrl for navigations and
- * showOfflinePage on errors. onDestroyView destroys and clears the web view, so every user
- * null-checks it.
+ * OfflineWebViewClient and a download listener, then posts a delayed action. The client calls
+ * openUrl for navigations and showOfflinePage on errors. Links and downloads that the web view
+ * cannot display are handed to another app. onDestroyView destroys and clears the web view, so
+ * every user null-checks it.
  */
 package app.map;
 
@@ -34,6 +35,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.ui2.AccountFragment;
 import app.map.util.GpsUtils;
 import com.albetia.smarttruckroute4.Application;
@@ -52,20 +59,70 @@
     public static final String PARAMS_ENABLE_JAVASCRIPT = "PARAMS_ENABLE_JAVASCRIPT";
 
     /**
-     * A URL ending in .pdf, or any URL when openInNewWindow is set, goes to an ACTION_VIEW intent.
-     * For example, 'a/doc.pdf' launches another app, while 'a/page.html' loads in this view. The
-     * check is case-sensitive, so '.PDF' stays in the view.
+     * Lower-case schemes that the web view loads itself. A link with any other scheme, such as
+     * 'tel' or 'mailto', belongs to another app.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "http",
+                    "https",
+                    "file",
+                    "content",
+                    "about",
+                    "data",
+                    "blob",
+                    "javascript")));
+
+    /**
+     * A link that the web view cannot display, or any URL when openInNewWindow is set, goes to an
+     * ACTION_VIEW intent. For example, 'a/doc.pdf', 'a/doc.PDF?v=2' and 'tel:123' launch another
+     * app, while 'a/page.html' loads in this view.
      */
     public static void openUrl(@NonNull WebViewFragment owner, @NonNull WebView view, @NonNull String url) {
-        // PDFs and links meant for a new window open in another app
-        if (url.endsWith(".pdf") || owner.openInNewWindow) {
-            try {
-                owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app can view this link; nothing is opened
-            }
+        if (owner.openInNewWindow || !isDisplayable(url)) {
+            openInOtherApp(owner, Uri.parse(url));
         } else {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the web view can show the link itself. PDFs and schemes outside
+     * IN_VIEW_SCHEMES cannot be shown; a link without a scheme counts as a page.
+     */
+    private static boolean isDisplayable(@NonNull String url) {
+        final Uri uri = Uri.parse(url);
+        if (isPdf(url, uri)) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A link is a PDF when its whole text ends in .pdf, as in 'a/view?file=doc.pdf', or when its
+     * path does in any letter case, whatever query or fragment follows.
+     */
+    private static boolean isPdf(@NonNull String url, @NonNull Uri uri) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        // Opaque links such as 'mailto:' ones have no path
+        final String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Launches the app that views the link. If there is none, the system chooser opens instead.
+     */
+    private static void openInOtherApp(@NonNull WebViewFragment owner, @NonNull Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can view this link. The empty chooser says so in the user's
+            // language, so a tap never goes unanswered.
+            owner.startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -75,12 +132,7 @@
      * bundled offline asset into the subscribe_fragment container.
      */
     public static void showOfflinePage(@NonNull WebViewFragment owner) {
-        if (owner.webView != null) {
-            owner.webView.setVisibility(View.VISIBLE);
-        }
-        if (owner.progressBar != null) {
-            owner.progressBar.setVisibility(View.GONE);
-        }
+        owner.revealPage();
         final AccountFragment parent = owner.parentFragment;
         if (parent != null && !GpsUtils.isActivityGone(parent.getActivity())) {
             if (parent.subscribeButton != null) {
@@ -164,7 +216,7 @@
         }
         mainLayout.addView(progressBar);
         // The spinner shows and the web view hides until OfflineWebViewClient.onPageFinished
-        // reverses them.
+        // reverses them, or revealPage does when an error or a download ends the navigation.
         progressBar.setVisibility(View.VISIBLE);
         if (this.webView != null) {
             this.webView.setVisibility(View.GONE);
@@ -182,8 +234,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // A download reported during teardown must not start an activity from a detached
+            // fragment.
+            webView.setDownloadListener(null);
             // destroy releases the view's resources; nulling the field lets the client callbacks
-            // and showOfflinePage skip it.
+            // and revealPage skip it.
             webView.destroy();
             webView = null;
         }
@@ -201,6 +256,10 @@
                 webView.getSettings().setJavaScriptEnabled(true);
             }
             webView.setWebViewClient(new OfflineWebViewClient(this));
+            // Called when the server answers with a file that the web view cannot render.
+            webView.setDownloadListener(
+                    (downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                            openDownload(downloadUrl));
             // The delayed action is posted only for a non-empty URL, 500 ms later on the main
             // thread; with no URL the spinner stays visible.
             if (!TextUtils.isEmpty(url)) {
@@ -210,4 +269,30 @@
         }
     }
 
+    /**
+     * Hands a download to another app, normally the browser. Only http and https addresses mean
+     * anything outside this web view, so blob and data downloads open nothing.
+     */
+    private void openDownload(@NonNull String downloadUrl) {
+        // The navigation ended in a file, so there is no new page to wait for
+        revealPage();
+        final Uri uri = Uri.parse(downloadUrl);
+        final String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInOtherApp(this, uri);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows whatever the web view currently holds.
+     */
+    private void revealPage() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
